Sharing the thanks card can silently come to nothing. When storage permission is not yet held, the share button brings up the system dialog, and the card is meant to be shared once the user agrees. If Android recreates the screen while that dialog is open, for example after a font size or theme change, the user grants access and no card is shared. A grant should lead to the share the user asked for in that case too, with the number of drivers the screen shows. Sharing with permission already held must work as it does today.

The share flow hangs on a callback that exists only inside one click. `onCreate` takes a fresh object from `PermissionRequester.INSTANCE.storageRequest()` and gives it nothing to do. Only in `onClick`, after `checkPermissions(activity)` has run, does `setCallback` hand it the work of capturing the card. The pending share therefore lives in one activity instance and in the request object which that instance holds.

That is fine as long as the same instance survives until the user answers the dialog, and Android does not promise this. A change of font size, theme or language, or the system reclaiming the process, destroys the activity and builds a new one, and the permission result is then delivered to the new one. The orientation is fixed here, so rotation is not the usual trigger, but the others remain. The new instance has run `onCreate`, so it has a request object, but nobody has tapped share on it and no callback is set. The grant arrives and this screen has nothing to run for it.

Setting the callback in `onCreate` closes the main gap, because every instance is then ready for a result before one can reach it. The present lambda cannot simply move there, though. It closes over `viewFragment`, a card that the click has already inflated, filled, measured and laid out, and a recreated instance has no such view. The callback has to be able to build the card itself, so the whole sequence from inflating to `ShareUtils.shareViewAsImage` belongs in one activity method, `shareCard`, used by the click and the callback alike.

To build the card, `shareCard` needs the driver count, which today is only a parameter captured by the listener. I keep the last model in a field, `shownModel`, assigned at the start of `showAchievement`. This raises a timing question: the base class decides when `showAchievement` is called, and I still have to check whether that is always before a permission result can arrive. I do not want the fix to rest on it. If no model is there yet, `shareCard` sets `sharePending` and returns, and `showAchievement` carries out the waiting share once the number is on screen. The flag is cleared before the share, so a second call to `showAchievement` does not repeat it.

Take 12 drivers, no permission yet, and a recreation while the dialog is open. Under the present lines the first instance holds the card and the callback, the second holds a request object without one, and the grant produces no image. Under the new lines the second instance's callback runs `shareCard`. If the model is already there, the card with 12 and the drivers text is shared at once. If it is not, `sharePending` becomes true, and when `showAchievement` arrives with 12 the same card goes out then.

Now take 5 drivers with the permissions already held. In both versions `checkPermissions` returns true, `show` is true and the card is shared once, straight from the click. The text is put together from the same count and the same string, the measuring still uses an `UNSPECIFIED` spec, and the file prefix and directory passed to `ShareUtils` are the same. One difference on the path that has to ask is that the card is inflated after the grant instead of before it, so a refused request no longer costs an inflation.

I considered writing the pending share into the saved instance state and checking the permissions again on the way back up. That would need a second record of something the system already tracks, since it delivers the result to the new instance by itself. It would also have to tell a grant from a refusal by other means than the request object, which already does that job. Having the callback ready in time is smaller and keeps that decision where it is.

I leave the `setCallback` call in the click as well, in its present position after the check. Whether the request object keeps its callback once a result has been handled is its own affair, and I would have to check that before relying on it. Setting an equivalent callback again costs nothing and keeps a second attempt after a refusal working as it does now.

One shift in behaviour is worth knowing. Today the card carries the model from the moment of the tap. With `shownModel`, a card shared after the dialog carries the latest model given to the screen. If the number moves from 5 to 6 while the dialog is open, the card says 6, which matches what the user sees on returning. I think that is the better result. A narrow gap remains: if the activity is recreated yet again between the grant and the arrival of the model, `sharePending` is lost, and I accept that.

A test should recreate the activity after a share tap without permission, deliver a grant to the new instance, and expect exactly one share with the right count. It should do so with the model arriving before the result and after it. Further cases are a refusal, which should share nothing, and a tap with permission held, which should share once. A second `showAchievement` after a deferred share should not send another card.

@@ -1,10 +1,11 @@
 /*
  * Shows a thanks screen with the number of drivers from the pushed model. It can share a separate
  * image card built from another layout. The activity is locked to portrait. A storage-permission
- * request object is set up in onCreate and receives the system's permission results through
- * onRequestPermissionsResult. On a share click, the card is inflated off-screen, filled in,
- * measured and laid out by hand, and then turned into an image either at once or from the
- * permission callback.
+ * request object is set up in onCreate, with its callback already in place, and receives the
+ * system's permission results through onRequestPermissionsResult. A grant is therefore acted on
+ * even if the activity was recreated while the dialog was open. Once the permissions are held, the
+ * card is inflated off-screen, filled in, measured and laid out by hand, and then turned into an
+ * image, either directly on the share click or from the permission callback.
  */
 package pl.lorletix.features.summary;
 
@@ -31,10 +32,19 @@
 
     private PermissionRequester.PermissionRequest permissionHandler;
     /**
-     * Set to this activity in onCreate so the anonymous click listener can pass it as a Context
-     * and Activity.
+     * Set to this activity in onCreate so the anonymous click listener can pass it to the
+     * permission check.
      */
     public Activity activity;
+    /**
+     * The model shown last, or null until showAchievement is called. The share card is built from
+     * it.
+     */
+    private AchievementPushModel shownModel;
+    /**
+     * True when a share was due before any model was shown. showAchievement then carries it out.
+     */
+    private boolean sharePending;
 
     @Override
     public int getTitleResId() {
@@ -60,6 +70,9 @@
         // the base class knows the orientation is fixed.
         lockOrientation = true;
         permissionHandler = PermissionRequester.INSTANCE.storageRequest();
+        // Set here and not only on a click: if the activity is recreated while the permission
+        // dialog is open, the result comes to the new instance, where nobody has clicked yet.
+        permissionHandler.setCallback(() -> shareCard());
         activity = this;
     }
 
@@ -76,6 +89,8 @@
     @Override
     public void showAchievement(final AchievementPushModel model) {
 
+        shownModel = model;
+
         TextView textView = (TextView) findViewById(R.id.thanks_summary_amount);
         textView.setText(String.valueOf(model.getDrivers()));
 
@@ -83,37 +98,51 @@
             @Override
             public void onClick(View v) {
 
-                // Inflated with no parent, so the card is never attached to the window and takes
-                // no layout pass of its own. That is why it is measured and laid out by hand
-                // below.
-                View viewFragment = LayoutInflater.from(activity).inflate(R.layout.share_fragment_thanks,null);
-                TextView amountDrivers = viewFragment.findViewById(R.id.thanks_summary_share_amount);
-
-                amountDrivers.setText(model.getDrivers() + " " + getString(R.string.thanks_hero_drivers));
-
-                // An UNSPECIFIED spec with size 0 lets the card take its natural content size in
-                // both directions. Calling layout then gives it bounds of exactly that size,
-                // starting at 0,0. Without these bounds it would have zero width and height and
-                // would draw to an empty image.
-                int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                  viewFragment.measure(measureSpec, measureSpec);
-                  viewFragment.layout(0, 0, viewFragment.getMeasuredWidth(), viewFragment.getMeasuredHeight());
-
-                // Immediate capture only when the permissions are held already; otherwise they are
-                // requested and the callback set below captures once they are granted.
+                // Immediate share only when the permissions are held already; otherwise they are
+                // requested and the callback shares the card once they are granted.
                 boolean show = ThanksSummaryActivity.this.getPermissionHandler(ThanksSummaryActivity.this).checkPermissions(activity);
-                ThanksSummaryActivity.this.getPermissionHandler(ThanksSummaryActivity.this).setCallback(() -> captureView(viewFragment));
+                ThanksSummaryActivity.this.getPermissionHandler(ThanksSummaryActivity.this).setCallback(() -> shareCard());
                 if (show) {
-                    captureView(viewFragment);
+                    shareCard();
                 }
             }
-            // Returns Unit so it can also serve as the Kotlin callback body given to the
-            // permission requester.
-            private Unit captureView(View viewFragment){
-                ShareUtils.shareViewAsImage(activity, "pelnodex_thankssummary_", viewFragment, Environment.getExternalStorageDirectory().getAbsolutePath());
-                return Unit.INSTANCE;
-            }
         });
+
+        // After a recreation the permission result can arrive before the model does.
+        if (sharePending) {
+            sharePending = false;
+            shareCard();
+        }
+    }
+
+    /**
+     * Builds the card from the model shown last and shares it as an image. Without a model the
+     * share is left to showAchievement. Returns Unit so it can also serve as the Kotlin callback
+     * body given to the permission requester.
+     */
+    private Unit shareCard() {
+        if (shownModel == null) {
+            sharePending = true;
+            return Unit.INSTANCE;
+        }
+
+        // Inflated with no parent, so the card is never attached to the window and takes no layout
+        // pass of its own. That is why it is measured and laid out by hand below.
+        View viewFragment = LayoutInflater.from(this).inflate(R.layout.share_fragment_thanks,null);
+        TextView amountDrivers = viewFragment.findViewById(R.id.thanks_summary_share_amount);
+
+        amountDrivers.setText(shownModel.getDrivers() + " " + getString(R.string.thanks_hero_drivers));
+
+        // An UNSPECIFIED spec with size 0 lets the card take its natural content size in both
+        // directions. Calling layout then gives it bounds of exactly that size, starting at 0,0.
+        // Without these bounds it would have zero width and height and would draw to an empty
+        // image.
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        viewFragment.measure(measureSpec, measureSpec);
+        viewFragment.layout(0, 0, viewFragment.getMeasuredWidth(), viewFragment.getMeasuredHeight());
+
+        ShareUtils.shareViewAsImage(this, "pelnodex_thankssummary_", viewFragment, Environment.getExternalStorageDirectory().getAbsolutePath());
+        return Unit.INSTANCE;
     }
 
     /**
